The new-app lock dialog carries some roundabout code that makes it harder to read than it should be. It keeps a separate field that only ever holds the activity itself and routes every context use and every `finish()` through it. The tap-sound helper checks whether a player it has just created is already playing. The icon lookup fetches application info by hand before asking for the icon. I want these replaced with the plain equivalents. The dialog's prompt, the locking and storing on confirm, the closing on cancel, the sound behaviour and the null icon for a missing package must all stay the same.

The screen reads two extras, `appName` and `packageName`, shows the prompt "Do you want to lock "+appName+"?", and wires two buttons. The confirm button plays a tap sound, adds the package to the locked set, stores an `AppInfo` built from the package and its encoded icon, and closes. The cancel button plays the sound and closes. None of that is in question. The trouble is three idioms that obscure simple intent.

The first is the `activity` field. It is declared as a `private Activity`, assigned `activity = this;` right after the content view is set, and then used for every call that needs a context. That covers `appUtils.addLockedApp(activity, ...)`, `appUtils.addApp(activity, ...)`, `activity.finish()` in both listeners, and `this.activity` three times inside `playSound`. It is the activity's own reference stored in a field of itself. It looks like a habit carried over from anonymous inner classes, where `this` would point at the listener. These listeners are lambdas, and a lambda does not rebind `this`, so inside them `this` already means the activity and a bare `finish()` already closes it. The field adds state that has to be assigned before any listener fires, and it forces readers to check that nothing else ever writes to it. It is private, so nothing outside the class can depend on it. I will delete the field, its assignment and the `android.app.Activity` import, pass `this` where the field was passed, and call `finish()` directly.

The second is in `playSound`. It creates a player with `MediaPlayer.create(this.activity, raw)` and then immediately asks `tap.isPlaying()`. If the answer is true, it stops and releases that player and creates another one. A player that `create` has just returned is prepared but not started, so `isPlaying()` is false at that point and the branch can never run. It reads as if overlapping taps were being handled, but they are not: each call builds an independent player that releases itself through `setOnCompletionListener(MediaPlayer::release)`. Keeping the branch misleads anyone trying to reason about concurrent sounds. The plain form creates the player, starts it and registers the release listener.

There is one subtlety I want to keep. When `MediaPlayer.create` returns null, the current code throws a `NullPointerException` on `tap.isPlaying()`, and the surrounding `catch (Exception e)` prints it, so no sound plays and the button still works. With the branch gone, the first use of `tap` is `tap.start()`, still inside the same try. A null player therefore throws at `start` instead of at `isPlaying`, and the same catch prints it. The doc comment already describes that null path, and it stays true. I will add a sentence saying that a fresh player is never already playing, so later readers do not restore the check.

I considered replacing the catch with an explicit null check on `tap`. That would change what gets printed in the failure case, and it goes beyond removing dead logic, so the try/catch stays as it is.

The third is `getAppIcon`. It declares `ApplicationInfo info;` outside the try, fetches it with `pm.getApplicationInfo(packageName, 0)`, passes it to `pm.getApplicationIcon(info)`, and then falls through to a `return null;` below the catch. `PackageManager` has a `getApplicationIcon(String)` overload that resolves the package itself and throws the same `NameNotFoundException` when the package is missing. Using it removes the intermediate variable and the `ApplicationInfo` import. Moving `return null` into the catch makes the method read as "the icon, or null if the package is not installed", which is exactly what its doc comment says. The overload probably uses slightly different default flags for its internal lookup, but it returns the same application icon, so the value handed to `ActivityHelper.encodeIcon` should be unchanged.

Here are two examples. Suppose the intent carries `appName` "Maps" and `packageName` "com.example.maps", the package is installed, and sound is on. Today the title reads "Do you want to lock Maps?". Tapping confirm creates a player, finds it not playing, starts it, locks "com.example.maps", stores an `AppInfo` with that id and the encoded icon, and finishes. After the change the title is identical. Tapping confirm creates a player and starts it, with no pointless check, then locks the package, stores the same `AppInfo` and finishes through the plain `finish()`. Now suppose "com.example.maps" has been uninstalled by the time the user confirms. Today `getApplicationInfo` throws, the trace is printed, and `getAppIcon` returns null from below the catch. After the change `getApplicationIcon(String)` throws the same exception type, the trace is printed, and null is returned from inside the catch. The null then reaches `encodeIcon` exactly as it does now.

Edge cases are unaffected. A missing `appName` still concatenates to "null" in the prompt, since I am not touching that line or the comment that documents it. A null `packageName` is handled the same way it is today. The order inside the confirm listener stays the same: sound, then `addLockedApp`, then `addApp`, then close. The comment describing that order therefore still holds. The `binding` field keeps its package-private visibility, because tests may reach into it.

Nothing outside this class should need changing. The foreground service starts the screen with `appName` and `packageName` extras, and that contract is untouched. `getAppIcon` stays public with the same signature and the same null-on-missing result. The existing test that starts the dialog through the next started activity can cast it as before.

A test should pin down that confirming adds the package to the locked set, stores an app entry for it and finishes the activity. It should check that cancelling finishes without locking anything. It should check that `getAppIcon` returns null for a package name that is not installed. With sound enabled and a null player, both buttons should still close the screen. Those are the behaviours the simplification must keep.

@@ -7,8 +7,6 @@
 package com.lorrilio.myapplock.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -26,7 +24,6 @@
 
 public class DialogNewAppActivity extends AppCompatActivity {
     NewAppDialogBindingBase binding;
-    private Activity activity;
     private AppPreferences appUtils;
 
     @SuppressLint("SetTextI18n")
@@ -38,7 +35,6 @@
         // width.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_layout_new_app_installed);
-        activity = this;
         appUtils = new AppPreferences();
 
         String appName = getIntent().getStringExtra("appName");
@@ -50,32 +46,28 @@
             playSound(R.raw.button_tap);
             // The package is added to the locked set before the app entry is stored, and the
             // screen closes only after both calls return.
-            appUtils.addLockedApp(activity,packageName);
+            appUtils.addLockedApp(this,packageName);
             // Argument order follows AppInfo(appId, encodedIcon): the package goes into appId, and
             // the encoded icon goes into the second slot.
-            appUtils.addApp(activity,new AppInfo(packageName, ActivityHelper.encodeIcon(getAppIcon(packageName))));
-            activity.finish();
+            appUtils.addApp(this,new AppInfo(packageName, ActivityHelper.encodeIcon(getAppIcon(packageName))));
+            finish();
         });
         binding.cancelText.setOnClickListener(v -> {
             playSound(R.raw.button_tap);
-            activity.finish();
+            finish();
         });
     }
 
     /**
-     * Each call creates its own MediaPlayer, which releases itself when playback completes. If
+     * Each call creates its own MediaPlayer, which releases itself when playback completes. A
+     * freshly created player is never already playing, so it is started straight away. If
      * MediaPlayer.create returns null, the exception from using it is caught and printed, and no
      * sound plays.
      */
     private void playSound(int raw) {
-        if (AppPreferences.isSound(this.activity)) {
-            MediaPlayer tap = MediaPlayer.create(this.activity, raw);
+        if (AppPreferences.isSound(this)) {
+            MediaPlayer tap = MediaPlayer.create(this, raw);
             try {
-                if (tap.isPlaying()) {
-                    tap.stop();
-                    tap.release();
-                    tap = MediaPlayer.create(this.activity, raw);
-                }
                 tap.start();
                 tap.setOnCompletionListener(MediaPlayer::release);
             } catch (Exception e) {
@@ -88,15 +80,11 @@
      * installed.
      */
     public Drawable getAppIcon(String packageName) {
-        PackageManager pm = getPackageManager();
-        ApplicationInfo info;
         try {
-            info = pm.getApplicationInfo(packageName, 0);
-            return pm.getApplicationIcon(info);
+            return getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 }
